When someone likes a post or accosts its author, the only working way to update that row in the followed-posts list is to bind all of it again, including text that has not changed. Let screens refresh just the like count, like checkbox and accost/chat button by passing a public payload, DynamicAttentionAdapter.PAYLOAD_ACTIONS, when notifying an item change. Ordinary refreshes must look the same as now.

The adapter has one way to fill a row. The single convert method writes the signature, time, like count, height, age and sex label, and goes on to the like checkbox, whose checked state comes from isThumb. A like changes only two of those things, yet it goes through everything. The row probably also reloads its avatar and pictures on that path, which would be the costly part and the one a user might notice as flicker. The accost button is probably set right after the checkbox, at the end of the same method, and it has the same problem: one small state change means a whole new bind.

RecyclerView already has a mechanism for this: an item change can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. This class does not override that method, and the library's version should be an empty body, so a payload refresh currently leaves the row as it was. I override it and answer one public constant, PAYLOAD_ACTIONS. Treating every payload as an actions refresh would save the constant, but it would quietly give a partial bind to someone who meant something else. Unknown payloads therefore still go to super.

The like count sits among the early text fields while the checkbox comes after the sex label. Two copies of that code could drift apart, so I gather them in a private bindActions, which the full convert calls as its last step. The method begins where the checkbox code begins, so whatever follows there, the accost part included, belongs to it without being rewritten. The count is now written later within the same bind, and nothing between the two points should touch that checkbox, so a full bind ends with the same row.

Take a post with age 25 and thumbsCount 7 that the user likes, so the bean now holds 8 and isThumb is true. A plain notifyItemChanged writes the age as 25岁 again along with the other fields, and the count becomes 8; it does the same afterwards. With PAYLOAD_ACTIONS passed, today the count most likely stays at 7, because nothing here handles the payload. Under the new code the count becomes 8 and the box is checked, while the age text is not written at all. A payload such as "other" goes to super, as it does now.

RecyclerView can merge several payloads into one list, so I test with contains and not by looking at the first element. The caller has to update the bean before notifying, and has to allow for any header rows in the position. The fragment that builds this adapter from getContext() needs no change and can adopt the payload when it suits. A test should bind a row, change both the signature and the like fields on the bean, refresh with the payload, and check that only the like fields moved; a second, plain refresh should then bring the signature up to date.

@@ -26,8 +26,15 @@
 import com.alrilio.common.utils.UrlFormatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicAttentionAdapter extends BaseQuickAdapter<DynamicAttentionBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged that refreshes only the thumb count, the thumb checkbox and the
+     * accost/chat button of a row. Update the bean before notifying.
+     */
+    public static final String PAYLOAD_ACTIONS = "actions";
+
     private Context context;
     /**
      * Avatar edge in pixels, computed once in the constructor from 50 by TXDensityUtils.dip2px and
@@ -54,9 +61,6 @@
         holder.setVisible(R.id.image_renzheng, item.isRegistration);
         holder.setText(R.id.tv_autograph, item.content);
         holder.setText(R.id.tv_time, item.createTimeStr);
-        // The checkbox also serves as the thumb counter: its text is thumbsCount, and its checked
-        // state is set further down from isThumb.
-        holder.setText(R.id.checkbox_same_city_zan, item.thumbsCount + "");
         holder.setText(R.id.recommend_height, item.height);
         // Age gets the 岁 suffix, so an age of 25 shows as 25岁.
         holder.setText(R.id.recommend_age, item.age + "岁");
@@ -135,6 +139,31 @@
         else if (1 == sex) holder.setText(R.id.recommend_identity, "男");
         else holder.setText(R.id.recommend_identity, "女");
 
+        bindActions(holder, item);
+    }
+
+    /**
+     * Partial bind: PAYLOAD_ACTIONS refreshes the action views only, and any other payload is left
+     * to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicAttentionBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the thumb count, the thumb checkbox and the accost/chat button; used by both the full
+     * and the partial bind.
+     */
+    private void bindActions(BaseViewHolder holder, DynamicAttentionBean.ListBean item) {
+        // The checkbox also serves as the thumb counter: its text is thumbsCount, and its checked
+        // state is set just below from isThumb.
+        holder.setText(R.id.checkbox_same_city_zan, item.thumbsCount + "");
+
         // findView can return null, hence the guards. Setting the state both ways keeps a recycled
         // row from carrying its old checked state.
         CheckBox checkBox = holder.findView(R.id.checkbox_same_city_zan);
